The sharpness code spells out the same small pieces of logic several times. The "does this stack carry a stored count" check is written out in both `remaining` and `migrate`. Clamping a count into range is done once in `remaining` and again in `set`. The long-arithmetic rescaling of a count from one capacity to another is hand-written in both `remaining` and `migrate`. Each copy has to stay in step with the others, and a slip in one would quietly change stored sharpness. Each of these rules should live in one place. Every result, stored value and exception stays exactly as it is today.

Today three separate pieces of logic each appear more than once. The test for whether a stack has a stored count is `!stack.m_41782_() || !stack.m_41783_().m_128441_(KEY)`, written out at the top of `remaining(stack, rules)` and again in `migrate`. The clamp of a number into zero through some upper bound appears as `Math.max(0, Math.min(old, ...))` in `remaining` and as `Math.max(0, Math.min(capacity, value))` in `set`. The proportional conversion "value out of one total, expressed against another total, computed in long" appears as `(long) left * capacity / old` in `remaining` and as `(long) capacity(stack) * Math.max(0, old - stack.m_41773_()) / old` in `migrate`.

These copies are not cosmetic. They are the places where a saved count becomes a displayed and consumed count. If someone later changes the rounding or the clamp in one copy and not the other, migrated weapons and rescaled weapons drift apart with no obvious symptom.

The lookup of the capacity a count was saved under is also tangled into `remaining`. It covers the saved `CAPACITY_KEY`, then the legacy per-item table, then the baseline or current capacity, all ending in a `Math.max(1, ...)`. Pulling that into its own private method makes `remaining` read as what it is: untagged means full, otherwise rescale the stored count from the saved capacity to the current one.

I want four small private helpers. `tagged` answers whether the stack has a tag containing `KEY`. `stored` reads the raw int under `KEY`. `clamp(value, max)` limits a value to zero through max. `rescale(value, from, to)` clamps the value to zero through `from` and then computes `(long) value * to / from`. I also want `savedCapacity(stack, rules, capacity)` for the fallback chain. `tagged` and `stored` sit right after `managed`, next to the other small accessors. `clamp` and `rescale` go at the end, since they are pure arithmetic. `savedCapacity` sits directly after `remaining`, its only user.

I considered folding the rescale into `set` itself so that `migrate` would pass a raw share. That would mix two jobs: `set` clamps against capacity and records that capacity, while rescaling is about converting between totals. I also considered making `capacity(stack)` delegate to the rules' own capacity. I do not know that the two compute exactly the same thing, so that stays untouched. Everything public keeps its signature and meaning. `KEY` and `CAPACITY_KEY` are still written by `set` in the same way, so tests that read both back after a full set keep passing.

The delicate part is showing that `migrate` gives identical answers. Today it computes `capacity * max(0, old - damage) / old`. With the helper it becomes `rescale(old - damage, old, capacity)`, which is `clamp(old - damage, old) * capacity / old`. Multiplying in a different order does not change a long product. The lower clamp matches `max(0, ...)`. The only new thing is the upper clamp to `old`. That only bites when the damage value is negative, so that `old - damage` exceeds `old`. In that case the present code produces a number above capacity, and `set` clamps it down to capacity anyway. The new code produces capacity directly. Both store capacity.

Division by zero also behaves the same. If `old` were zero, both versions end in a long division by zero and throw, because `rescale` does not guard `from`. I keep it that way on purpose. `remaining` already guards with `Math.max(1, ...)` inside `savedCapacity`, and `migrate` never had a guard. I note in the helper's comment that `from` must be positive rather than silently changing that behaviour.

`remaining` keeps its behaviour line for line. Untagged stacks still return `rules.capacity(stack)`. The saved capacity still prefers `CAPACITY_KEY`, then the legacy table keyed by the item's registry name, then `legacyDefaultCapacity` when `capacityBaseline` is set, else the current capacity, floored at 1. The stored count is still clamped to zero through that saved capacity before scaling.

Take the example from its comment: 30 saved under 60 with capacity now 100. Today that is `30 * 100 / 60 = 50`. With the helper it is `rescale(30, 60, 100)` → `clamp(30, 60) = 30` → `3000 / 60 = 50`. A stored count of 80 under a saved capacity of 60 is clamped to 60 in both versions and gives 100.

The `migrate` example from its comment is durability 200, damage 50, capacity 60. Today that is `60 * 150 / 200 = 45`. Now it is `rescale(150, 200, 60)` → 150 → `9000 / 200 = 45`. At smithy stage 1 the durability becomes `200 * 3 / 2 = 300`. Damage 50 then leaves 250, giving `250 * 60 / 300 = 50` either way. Damage 250 against durability 200 leaves -50. The present code floors that to zero and stores 0. The new `clamp` floors it to zero as well.

`set` only swaps its inline clamp for `clamp(value, capacity)`. The stored value, the saved `CAPACITY_KEY` and the reset of item damage are unchanged. `consume` goes through `remaining` and `set` as before, so a bounce or hit cost still lands on the same number.

Two comments need adjusting. The long-arithmetic remark moves from the `remaining` javadoc to the `rescale` javadoc, where that arithmetic now lives. The `migrate` javadoc should say the damage-adjusted durability is rescaled to capacity, with its worked example kept. Neither comment may claim anything new about results, because there is nothing new.

A test should pin down the arithmetic at each boundary. A fresh untagged stack reports full. A stack set to capacity stores that capacity under both keys. A count saved under a smaller capacity rescales proportionally, as in the 30-of-60-to-100 case. A count above its saved capacity is capped. Migration from item damage gives 45 for durability 200, damage 50 and capacity 60. Damage beyond durability migrates to zero. If those pass before and after, the deduplication is safe.

@@ -29,6 +29,20 @@
     return SharpnessRules.active().manages(stack);
   }
 
+  /**
+   * Whether the stack carries a stored sharpness count.
+   */
+  private static boolean tagged(ItemStack stack) {
+    return stack.m_41782_() && stack.m_41783_().m_128441_(KEY);
+  }
+
+  /**
+   * The raw stored count, unclamped and not yet rescaled. Only meaningful on tagged stacks.
+   */
+  private static int stored(ItemStack stack) {
+    return stack.m_41783_().m_128451_(KEY);
+  }
+
   public static int[] bands(ItemStack stack) {
     return SharpnessRules.active().bands(stack);
   }
@@ -48,19 +62,25 @@
 
   /**
    * Untagged stacks count as full. A stored count is rescaled from the capacity it was saved
-   * under, or a legacy capacity, to the current one, using long arithmetic: 30 saved under 60 with
-   * capacity now 100 gives 50.
+   * under, or a legacy capacity, to the current one: 30 saved under 60 with capacity now 100
+   * gives 50.
    */
   public static int remaining(ItemStack stack, SharpnessRules rules) {
     int capacity = rules.capacity(stack);
-    if (!stack.m_41782_() || !stack.m_41783_().m_128441_(KEY)) return capacity;
-    int old = stack.m_41783_().m_128441_(CAPACITY_KEY)
+    if (!tagged(stack)) return capacity;
+    return rescale(stored(stack), savedCapacity(stack, rules, capacity), capacity);
+  }
+
+  /**
+   * The capacity a stored count was saved under: the saved value when present, otherwise the
+   * legacy capacity for the item, otherwise the baseline or current capacity. At least 1.
+   */
+  private static int savedCapacity(ItemStack stack, SharpnessRules rules, int capacity) {
+    int saved = stack.m_41783_().m_128441_(CAPACITY_KEY)
         ? stack.m_41783_().m_128451_(CAPACITY_KEY)
         : rules.legacyCapacities.getOrDefault(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),
             rules.capacityBaseline ? rules.legacyDefaultCapacity : capacity);
-    old = Math.max(1, old);
-    int left = Math.max(0, Math.min(old, stack.m_41783_().m_128451_(KEY)));
-    return (int) ((long) left * capacity / old);
+    return Math.max(1, saved);
   }
 
   public static int level(ItemStack stack) {
@@ -85,18 +105,18 @@
 
   /**
    * Converts untagged weapons from item damage: durability, times 1.5 at smithy stage 1, minus
-   * damage, as a share of capacity. Durability 200, damage 50 and capacity 60 give 45. Tagged
-   * stacks only have their damage reset.
+   * damage, rescaled from that durability to capacity. Durability 200, damage 50 and capacity 60
+   * give 45. Tagged stacks only have their damage reset.
    */
   public static void migrate(ItemStack stack) {
     if (!managed(stack)) return;
-    if (!stack.m_41782_() || !stack.m_41783_().m_128441_(KEY)) {
+    if (!tagged(stack)) {
       HuntingWeaponItem item = (HuntingWeaponItem) stack.m_41720_();
       int old = WeaponBalance.stats(item.series(), item.kind()).durability();
       if (SmithyRecipe.stage(stack) == 1) {
         old = old * 3 / 2;
       }
-      set(stack, (int) ((long) capacity(stack) * Math.max(0, old - stack.m_41773_()) / old));
+      set(stack, rescale(old - stack.m_41773_(), old, capacity(stack)));
     } else if (stack.m_41773_() != 0) {
       stack.m_41721_(0);
     }
@@ -107,7 +127,7 @@
    */
   public static void set(ItemStack stack, int value) {
     int capacity = capacity(stack);
-    stack.m_41784_().m_128405_(KEY, Math.max(0, Math.min(capacity, value)));
+    stack.m_41784_().m_128405_(KEY, clamp(value, capacity));
     stack.m_41784_().m_128405_(CAPACITY_KEY, capacity);
     stack.m_41721_(0);
   }
@@ -132,4 +152,19 @@
   public static boolean bounces(ItemStack stack, LivingEntity target) {
     return multiplier(stack) * hitzone(target) <= SharpnessRules.active().bounceThreshold;
   }
+
+  /**
+   * Limits value to 0 through max.
+   */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(max, value));
+  }
+
+  /**
+   * Clamps value to 0 through from, then rescales it from from to to using long arithmetic so
+   * large counts cannot overflow; 30 from 60 to 100 gives 50. from must be positive.
+   */
+  private static int rescale(int value, int from, int to) {
+    return (int) ((long) clamp(value, from) * to / from);
+  }
 }
